The wallpaper tests only cover the permission request when the user says no, and only from the grid. Nobody checks that a download goes ahead once the user allows access when asked, which is what most people do on their first save. The detail screen is tested only with the permission already granted, so its request is not exercised at all. Please cover both answers to the request, on the grid and on the detail screen, and check that no image is written before the user has answered. The existing checks should stay.

The permission request currently has one test, `deniedPermissionSaysSo`. It taps the download icon of the second grid item, reads `lastRequestedPermission`, answers with `PERMISSION_DENIED`, and then expects the denial toast and zero inserts. `tapOpensDetailWhoseToolbarDownloadSaves` calls `grantPermissions` before anything else, so the toolbar download is only exercised with the permission already in place. That leaves three of the four combinations of screen and answer untested: a grant on the grid, a grant on the detail screen and a denial on the detail screen.

The grant is the case that matters most. On a fresh install the user taps download, sees the system dialog and allows access, and the save has to continue from the result callback, not from the tap. If that continuation broke, a test that starts with the permission granted would still pass, because it never reaches the callback. The denial test would pass too, since it expects nothing to be written. The user would have to tap download a second time, and no check would notice.

The request handling in the denial test is already what the new cases need, apart from the answer. I therefore move it into a helper, `answerPermissionRequest`, that takes the activity and the result code. Copying the three lines into each new test would work, but four copies of the same request check would soon drift apart. The parameter has type `Activity`, because the request comes from `MainActivity` in the grid tests and from `WallpaperDetailActivity` in the others. This needs one new import.

Delivering `PERMISSION_GRANTED` to the callback is not quite enough to imitate a real grant. On a device the system records the grant first and reports it afterwards, so code that checks the permission again inside the callback finds it granted. In the test, the callback argument and the state of the shadow application are separate things. The helper therefore calls `grantPermissions` on the application before it delivers a grant. Without that, a correct implementation that checks the permission again could ask a second time and fail the test for the wrong reason. For a denial the helper leaves the application state alone.

The helper is also the right place to check the moment between question and answer. The present denial test looks at the insert count only at the end, which is enough there, because any early insert would still be counted. In a grant test the end state is a saved image, so an insert made before the answer could go unnoticed. Checking for zero inserts just before the answer is delivered closes that gap in every case that uses the helper.

Here is the denial on the grid with values. Today the second item is tapped, the requested permissions are compared with a list holding only `READ_MEDIA_IMAGES`, the callback receives an array holding -1, the toast must read "未授予存储权限，无法下载图片" and the insert count must be 0. With the helper the same tap leads to the same comparison, the same -1, the same toast text and the same final count of 0, plus one more count of 0 before the answer. No existing check is lost.

For a grant on the grid, no present line ever passes 0, the value of `PERMISSION_GRANTED`, to the callback. The new test taps the same second item, sees zero inserts while the request is open, passes 0, and then calls `assertSavedJpeg`. That function compares the first two saved bytes with 0xFF and 0xD8 and expects the toast "图片已保存到相册". Since the test taps only once, it pins down that the save follows from the answer itself. It does not prove which wallpaper was written, because the marker bytes are the same for any JPEG.

The detail tests need to reach the detail screen without a grant, and the existing test contains the steps for that. I move them into `openDetail`, which takes the grid position, and the existing test calls it with 3, so it still opens the fourth wallpaper and still compares the title and `ic_image_4`. Its `grantPermissions` call stays in the test itself, because putting it in the helper would defeat the new cases.

The two assertions that follow a denial, the toast and the zero count, move into `assertRefused` so that both screens are held to the same outcome. This carries an assumption: the detail screen probably shows the same denial text as the grid, given the comment that its toolbar saves the same way as the grid's download button. I still have to check that against `WallpaperDetailActivity`. If its wording differs on purpose, the expected text should become a parameter, and the check should not be dropped.

The grant tests also assume that the save has finished when the callback returns. The existing tests assert straight after `performClick`, so the save itself probably runs synchronously, and I expect the callback to take the same path. That needs confirming when the tests first run, and if it is wrong, a wait belongs before the assertion. Finally, the comment at the top of the file describes only the save with the permission granted, the denial toast and the toolbar save, so I update it to name both answers and both screens.

@@ -2,12 +2,13 @@
  * Tests the wallpaper tab. Each test starts MainActivity, taps the wallpaper tab and waits for the
  * grid. Downloads go through Robolectric's shadow ContentResolver, which records inserts and
  * writes the image bytes into an in-memory stream. The tests cover saving with READ_MEDIA_IMAGES
- * granted, the toast shown when the permission request is denied, and saving from
- * WallpaperDetailActivity's toolbar.
+ * already granted, and the permission request answered with a grant or with a denial. Each case is
+ * checked for the grid's download button and for WallpaperDetailActivity's toolbar.
  */
 package com.selvarix.jmttly.image
 
 import android.Manifest.permission.READ_MEDIA_IMAGES
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
@@ -53,6 +54,29 @@
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
     }
 
+    private fun assertRefused() {
+        assertEquals("未授予存储权限，无法下载图片", ShadowToast.getTextOfLatestToast())
+        // Nothing is written when the permission is denied.
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
+    }
+
+    private fun openDetail(position: Int): WallpaperDetailActivity {
+        val (activity, wallpapers) = openWallpapers()
+        wallpapers.binding.rvWallpaper.getChildAt(position).performClick()
+        return Robolectric.buildActivity(WallpaperDetailActivity::class.java, startedIntent(activity)).setup().get()
+    }
+
+    private fun answerPermissionRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        // No image may be written while the request is still open.
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
+        // The system records a grant before it reports the result, so a repeated permission check
+        // in the callback has to succeed.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun gridShowsTenWallpapersAndDownloadWithPermissionSavesJpeg() {
         // With the permission already granted, the download saves at once without asking.
@@ -72,26 +96,44 @@
         // request itself with DENIED.
         val (activity, wallpapers) = openWallpapers()
         wallpapers.binding.rvWallpaper.getChildAt(1).findViewById<android.view.View>(R.id.iv_download).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("未授予存储权限，无法下载图片", ShadowToast.getTextOfLatestToast())
-        // Nothing is written when the permission is denied.
-        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertRefused()
+    }
+
+    @Test
+    fun grantedRequestSavesWithoutSecondTap() {
+        val (activity, wallpapers) = openWallpapers()
+        wallpapers.binding.rvWallpaper.getChildAt(1).findViewById<android.view.View>(R.id.iv_download).performClick()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertSavedJpeg()
     }
 
     @Test
     fun tapOpensDetailWhoseToolbarDownloadSaves() {
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
-        val (activity, wallpapers) = openWallpapers()
         // The fourth wallpaper's title and its ic_image_4 resource carry over to the detail
         // screen.
-        wallpapers.binding.rvWallpaper.getChildAt(3).performClick()
-        val detail = Robolectric.buildActivity(WallpaperDetailActivity::class.java, startedIntent(activity)).setup().get()
+        val detail = openDetail(3)
         assertEquals("夏目友人帐", detail.actionTitle.text.toString())
         assertEquals(R.mipmap.ic_image_4, shadowOf(detail.binding.ivWallpaper.drawable).createdFromResId)
         // The toolbar's right action saves the image the same way as the grid's download button.
         detail.actionRight.performClick()
         assertSavedJpeg()
     }
+
+    @Test
+    fun detailGrantedRequestSavesWithoutSecondTap() {
+        val detail = openDetail(3)
+        detail.actionRight.performClick()
+        answerPermissionRequest(detail, PackageManager.PERMISSION_GRANTED)
+        assertSavedJpeg()
+    }
+
+    @Test
+    fun detailDeniedPermissionSaysSo() {
+        val detail = openDetail(3)
+        detail.actionRight.performClick()
+        answerPermissionRequest(detail, PackageManager.PERMISSION_DENIED)
+        assertRefused()
+    }
 }
